The survey question list lets a listener hear about taps on a row, but nothing about the star bar inside it. When someone picks a rating on a star question, the screen using the list has no way to learn it. Let a screen optionally be told which question was rated and the new value, only for ratings the user makes. Screens that don't ask for this should behave as before.

The adapter takes one OnItemClickListener at construction, and the only thing that reaches it is a click on holder.itemView. For a star question the rating bar is made visible, and it is the control the user actually works with. A RatingBar that accepts input handles its own touches, so choosing stars does not count as a click on the row behind it. Nothing in the binding registers for rating changes, so the chosen value stays in the widget and the hosting screen never hears of it. Even a tap elsewhere on the row passes only the holder and the position, not the number of stars.

I want a separate, optional listener with its own setter. Adding a parameter to the constructor would break every place that builds the adapter, and adding an abstract method to OnItemClickListener would break anyone who passes a lambda or implements it. A default method there would compile, but lambda users could not override it, and it would blur two different events. With a setter, the field starts out null and existing screens need no change. The callback has the same shape as onItemClick, holder then position, with the rating added as a float because that is what RatingBar reports.

The detail that matters most is the fromUser flag. RatingBar calls its change listener for values set by code as well as for touches, and a recycled row still carries the listener from its previous bind when new data arrives. If I forwarded everything, scrolling could report ratings nobody gave, and against the old position. Forwarding only when fromUser is true rules that out. The lambda reads the adapter's field when the event happens, so a listener set after rows are already bound works without a refresh, and setting null stops the reports. The position is the pos captured at bind, the same one the row click uses, so both callbacks agree on which question they mean.

Take the row at position 3, showing 2 stars, where the user picks 4. Under the present lines the bar shows 4 and no callback runs. With the listener set, it receives the holder, 3 and 4.0f. If code sets that same bar to 2, fromUser is false and nothing is reported. With no listener set, the user's 4 is ignored exactly as it is today.

The adapter will not write the rating back into the question, and the setter's comment has to say so. A row that is bound again probably starts from the stored star count, so a screen that wants the choice to survive scrolling must save it itself. Whether the layout lets the bar accept touches still has to be checked, since an indicator-only bar never produces a user change. A test should pin down that a user change delivers the right position and value, that a change made by code delivers nothing, that a missing listener causes no crash, and that row clicks still arrive.

@@ -32,11 +32,24 @@
      * Row clicks call it without a null check, so it must be non-null.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional; while it is null, star changes are not reported.
+     */
+    private OnRatingChangeListener ratingChangeListener;
 
     public SurveyDetailAdapter(List<Survey_Question> dataList, OnItemClickListener listener) {
         this.mDataList = dataList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the listener told when the user changes the stars of a question, or null for none. It
+     * also applies to rows that are already bound. The adapter does not store the new rating in
+     * the Survey_Question; a listener that wants it kept across rebinds has to do that itself.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
+        this.ratingChangeListener = ratingChangeListener;
     }
 
     @NonNull
@@ -84,12 +97,27 @@
 
         // Clicks are reported on the whole row, not on the individual input views.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, pos));
+
+        // Ratings set by code, as when a recycled row is bound again, arrive with fromUser false
+        // and are not reported.
+        holder.rbRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (fromUser && ratingChangeListener != null) {
+                ratingChangeListener.onRatingChange(holder, pos, rating);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public interface OnRatingChangeListener {
+        /**
+         * Called with the bound position of the row and the number of stars the user chose.
+         */
+        void onRatingChange(ItemHolder holder, int position, float rating);
     }
 
     public interface OnItemClickListener {
